The per-minute chart goes wrong when the stability samples contain a gap of more than a minute, for example after a pause. The first sample after the gap is plotted in an earlier minute than its own. The samples after it are then spread over the following minutes one at a time, so the curve no longer matches the times on the x axis.

Each sample should count only towards the minute in which it was taken, and every minute of the gap should appear with the value 0. Sessions without such gaps must keep their present curve.

The fault is in how convertSecondDataToMinuteEntry moves from one bucket to the next. For each sample it computes secondOffset as baseTimeForMinute + 60. If the sample's time is at or past that value, it adds one entry, resets both counters, sets baseTimeForMinute to secondOffset and counts the sample in the new bucket. That is correct only when the sample really belongs to the next minute. Nothing checks whether the sample is also past the end of the bucket it has just opened, so a sample taken several minutes later still moves the base by only 60 seconds.

The error then carries over to later samples. While baseTimeForMinute lags behind, every following sample is also past secondOffset, so each one closes a bucket and moves the base by one more minute. Buckets that should cover 60 seconds end up holding a single sample until the base has caught up. The wrong values look plausible, because x still advances in whole minutes.

Take a start of 0, a target of 3, type 1 and the samples (10,5), (200,4), (201,1), (202,4), (203,1). The present loop returns (0,0), (1,1), (2,1), (3,0), (4,1): the 200 s sample is reported in minute two, the 201 s sample in minute three, and only the last two samples share minute four. The right answer is (0,0), (1,1), (2,0), (3,0), (4,2), because all four late samples lie between 180 and 240 seconds and two of them exceed the target. With percentages, the present result is 100, 100, 0, 50 for minutes one to four, and it becomes 100, 0, 0, 50.

I will close buckets in a while loop that runs before the sample is counted and continues until the sample's time is less than baseTimeForMinute + 60. Each pass advances the base, adds the finished entry and clears the counters. The sample is then counted exactly once, in the bucket that contains it. Counting no longer has to happen both before and after a close, and the special handling of the last index disappears, which makes lastElementIndex unnecessary. The bucket that is still open after the loop always holds at least the last sample, so it is emitted whenever the list is not empty.

I considered skipping the empty minutes and letting the line run straight from the last minute before the gap to the first one after it. However, bucketEntry already returns 0 when totalFrameCountInMinute is 0, and today a list that starts in its second minute already gets a 0 entry for the first. Filling the gap with zeros follows that rule. Interpolating across it would suggest measurements that do not exist.

Data without long gaps must give the same entries as before. For (10,5), (30,1), (70,4), the loop closes minute one as (1,1) at the 70 s sample and emits (2,1) afterwards, as now. A last sample inside the open bucket still yields that bucket once, and a last sample exactly at 60 still closes minute one and appears in minute two. An empty list still returns only (0,0). A sample whose time is before the current base is still counted in the open bucket, so I am not changing how unordered input is treated.

One consequence needs care: the number of entries now follows the elapsed minutes rather than being limited by the number of samples. For a real session that is small. If meditateStartTime were left at 0 while the samples carried epoch seconds, though, the loop would add an entry for every minute since 1970. Callers probably always set the start time together with the lists, but that still has to be checked. MeditationShareBinding and MeditationShareItemBinding only refer to the view by its type, so they are unaffected.

Tests should pin down the five-sample example for both counts and percentages, a gap before the first sample, and a last sample that itself follows a gap: (10,5), (200,4) must give (1,1), (2,0), (3,0), (4,1), where today it stops at (2,1). The three-sample example, a sample exactly on a minute boundary and the empty list should be covered as well, to show that ordinary sessions keep their curve. The comments that describe the bucketing also need to state the rule for minutes without samples.

@@ -2,8 +2,9 @@
  * Draws a one-line chart of per-minute stability for a meditation session: phone-shaking counts
  * when type is 1, frown percentages otherwise. Callers set stabilityVersion, meditateStartTime,
  * type and the two per-second lists, then call refresh, which hides the view when stabilityVersion
- * is 0. initChartView calls handleChartData, which buckets both lists into minutes, scales the
- * left axis and sets up the axes. It then passes the series picked by type to setChartDataSet.
+ * is 0. initChartView calls handleChartData, which buckets both lists into minutes (a minute
+ * without samples is drawn as 0), scales the left axis and sets up the axes. It then passes the
+ * series picked by type to setChartDataSet.
  */
 package com.evnotra.mindfulness.widget.chart
 
@@ -75,19 +76,20 @@
      * Splits samples into consecutive 60-second buckets from meditateStartTime after a leading
      * (0,0) point; values above target count as abnormal. Example with start 0, target 3 and
      * samples (10,5),(30,1),(70,4): the 70 s sample closes bucket one as (1,1), or (1,50) as a
-     * percentage. It then opens bucket two, which the post-loop check emits as (2,1), or (2,100).
+     * percentage. It then falls into bucket two, which is emitted after the loop as (2,1), or
+     * (2,100). Minutes without samples are kept as 0: with (10,5),(200,4) the counts are
+     * (1,1),(2,0),(3,0),(4,1).
      */
     private fun convertSecondDataToMinuteEntry(
         dataList: List<StabilityEntity>, target: Float
     ): MutableList<Entry> {
         val data: MutableList<Entry> = ArrayList()
         var baseTimeForMinute = meditateStartTime
-        val lastElementIndex = dataList.size - 1
         data.add(Entry(0F, 0F))
         var abnormalFrameCountInMinute = 0
         var totalFrameCountInMinute = 0
-        // Integer division keeps x on whole minutes; an empty bucket yields 0, so the percentage
-        // branch never divides by zero.
+        // Integer division keeps x on whole minutes; a minute without samples yields 0, so the
+        // percentage branch never divides by zero.
         fun bucketEntry(bucketEnd: Int) = Entry(((bucketEnd - meditateStartTime) / 60).toFloat(), when {
             totalFrameCountInMinute == 0 -> 0F
             type == 1 -> abnormalFrameCountInMinute.toFloat()
@@ -96,31 +98,22 @@
                 abnormalFrameCountInMinute * 1.0 / totalFrameCountInMinute * 100
             ).toFloat()
         })
-        for ((index, stabilityEntity) in dataList.withIndex()) {
-            val secondOffset = baseTimeForMinute + 60 // 开始时间加一分钟
-            if (stabilityEntity.time < secondOffset) {
-                totalFrameCountInMinute++
-                if (stabilityEntity.value > target) {
-                    abnormalFrameCountInMinute++
-                }
+        for (stabilityEntity in dataList) {
+            // Close every bucket that ends at or before this sample, so that a gap yields one
+            // entry per minute and the sample is counted in its own minute.
+            while (stabilityEntity.time >= baseTimeForMinute + 60) {
+                baseTimeForMinute += 60 // 开始时间加一分钟
+                data.add(bucketEntry(baseTimeForMinute))
+                abnormalFrameCountInMinute = 0
+                totalFrameCountInMinute = 0
             }
-            // A bucket closes at the first sample at or past its end, or at the last sample.
-            if (stabilityEntity.time < secondOffset && index != lastElementIndex) {
-                continue
-            }
-            data.add(bucketEntry(secondOffset))
-            abnormalFrameCountInMinute = 0
-            totalFrameCountInMinute = 0
-            baseTimeForMinute = secondOffset
-            // The closing sample seeds the next bucket; if it was the last sample and already
-            // counted, that bucket is not emitted, because the post-loop check fails.
+            totalFrameCountInMinute++
             if (stabilityEntity.value > target) {
                 abnormalFrameCountInMinute++
             }
-            totalFrameCountInMinute++
-        }
-        // A last frame at or past the bucket end opened a bucket of its own, so it is emitted here.
-        if (dataList.isNotEmpty() && dataList[lastElementIndex].time >= baseTimeForMinute) {
+        }
+        // The bucket holding the last sample is still open here.
+        if (dataList.isNotEmpty()) {
             data.add(bucketEntry(baseTimeForMinute + 60))
         }
         return data
